Each account pictogram kind has a size 40 and a size 48 drawable, but AccountPictogramIdentifier records them in two separate full-length mappings, both away from the constants. The compiler checks that each mapping covers every constant, but nothing puts a kind's two drawables side by side. One size can therefore be changed while the other keeps the old picture. Please make each kind state both of its drawables in one place, where it is declared, and keep both sizes mandatory. Constant names and order, and the results of getResId() and getResIdForSize48(), must stay exactly as they are.

The enum declares sixteen constants with no data of their own. What a constant looks like on screen is decided further down, in getResId() and getResIdForSize48(). Each of these is a when over this with sixteen branches, and each branch yields one R.drawable value. The knowledge about one kind is therefore spread over three places: its declaration, its size 40 branch and its size 48 branch.

The comments already admit that this is awkward. The one above getResIdForSize48() says that it mirrors getResId() and that a change to one mapping needs the same change in the other. That rule is kept only by whoever edits the file. The compiler enforces that every constant has a branch, because neither when has an else, but it has no opinion on whether the two branches for a constant belong together.

The failure is easy to picture. Suppose somebody gives INVESTMENT a new size 40 drawable and forgets the second function. Everything still builds, both functions still cover every constant, and the same account shows one picture at size 40 and another at size 48. The present values are consistent, so this is a weakness in the structure and not a wrong result today.

The drawables are fixed facts about each constant. They depend on nothing except which constant it is, and a Kotlin enum has a direct way to express that: constructor properties. I give the enum two private Int properties, size40ResId and size48ResId, and pass both values at each declaration. The two functions then simply return the matching property.

I considered keeping a single when that returns a Pair of both drawables. It would bring the two sizes together, but the mapping would still sit apart from the constants, and each getter would have to build a Pair just to read half of it. A map keyed by the constant would be worse, since a missing entry would only show up at run time. Constructor arguments keep the compile-time check and need no lookup.

That compile-time check matters, because the exhaustive when is the best feature of the present code. Today a new constant does not build until both functions have a branch for it. With two constructor parameters and no default values, a new constant does not build until it names two drawables. I deliberately leave the parameters without defaults, because a default such as the generic picture would let somebody add a kind and silently forget its image.

The public surface has to stay put. Other code probably calls getResId() and getResIdForSize48() as functions, so both keep their names, their empty parameter lists and their Int return type. Turning them into public properties would read more naturally in Kotlin, but it would break the call syntax for no gain here. The new properties are private, so callers get no second way to ask for the same value.

The property names need a little care. A property called resId next to a function called getResId() invites confusion with the accessor name that Kotlin gives a property on the JVM. With size40ResId and size48ResId there is no such overlap, and the names also say which size each one holds. That helps, because getResId() does not mention in its own name that it means size 40.

The order of the constants must not move either. Adding constructor arguments changes neither name nor ordinal as long as the declarations stay in their present sequence, from GENERIC to ASSET_FINANCE. The branches in the two functions are in a different order, with BUSINESS first and GENERIC after INSURANCE, so I match values to constants by name and not by position. This is the step where a slip is most likely.

Two calls show that the results hold. INVESTMENT.getResId() currently goes through the when and returns R.drawable.pictogram_shares40, and INVESTMENT.getResIdForSize48() returns R.drawable.pictogram_shares48. Afterwards INVESTMENT is declared with exactly those two values, so the first call returns size40ResId, which is R.drawable.pictogram_shares40, and the second returns size48ResId, which is R.drawable.pictogram_shares48.

GENERIC is the other case I want to check by hand, because its position differs between the declarations and the branches. Today it gives R.drawable.pictogram_accounts40 and R.drawable.pictogram_accounts48. Under the new declaration it carries those same two values as the first constant, so both calls are unchanged. Had I copied by position, GENERIC would have received the business drawables, and the compiler would not have objected.

One weakness remains: both parameters are Int, so swapping the two arguments would compile. I accept this because the mistake is now visible on a single line, where the first name ends in 40 and the second in 48. Named arguments on all sixteen constants would make long lines much longer. A drawable annotation on the parameters would need a new import, and it would not catch a swap anyway, since both values are drawables.

Several comments become false and have to follow the code. The file header says that the two getters must each cover every constant, and the comments on the getters talk about a when without else and about mirroring. The header should say that each constant carries its drawables, and the class comment should state the argument order and that both are required. The list of drawables whose names differ from their constant can shrink to one example, because every name now stands next to its constant.

A test should pin both functions for every constant against an explicit table of expected drawables, since that catches a value attached to the wrong kind as well as a swapped pair. A second useful check compares the resource entry names at the two sizes, with the trailing 40 or 48 removed, for each entry in values(). It probably needs access to Android resources, so it may belong with the instrumented tests. The selection of a kind from product codes is not touched by this work, so it needs no new cases.

@@ -3,8 +3,9 @@
  * that kind into a drawable resource at size 40 or 48. createFrom first tests the exact (product,
  * sub-product) pair against the combination tables in a fixed order. Next it tests the product
  * code alone against the default tables. Anything unmatched becomes GENERIC. The tables are
- * private, read-only companion arrays that are expanded afresh on each createFrom call, and the
- * two resource getters must each cover every constant.
+ * private, read-only companion arrays that are expanded afresh on each createFrom call. Each
+ * constant carries its own size 40 and size 48 drawables, and the two resource getters return
+ * them.
  */
 package com.fenletra.honeycomb.pictogram
 
@@ -13,80 +14,49 @@
 /**
  * Class AccountPictogramIdentifier identifies the appropriate account pictogram resource Id
  * to use based on the product/sub-product code.
+ *
+ * Each constant names its size 40 drawable first and its size 48 drawable second. Neither has a
+ * default, so a new constant will not build until it names both. The two should show the same
+ * picture. A drawable's name need not match its constant: INVESTMENT uses shares, for example.
  */
-enum class AccountPictogramIdentifier {
+enum class AccountPictogramIdentifier(
+    private val size40ResId: Int,
+    private val size48ResId: Int
+) {
 
     // Default account pictogram.
-    GENERIC,
-    BUSINESS,
-    SAVINGS,
-    INVESTMENT,
-    HOME_LOAN,
-    FOREIGN_CURRENCY,
-    PERSONAL_LOAN,
-    TERM_DEPOSIT,
-    TRAVEL,
-    SUPERANNUATION,
-    CARDS,
-    INSURANCE,
+    GENERIC(R.drawable.pictogram_accounts40, R.drawable.pictogram_accounts48),
+    BUSINESS(R.drawable.pictogram_business40, R.drawable.pictogram_business48),
+    SAVINGS(R.drawable.pictogram_savings40, R.drawable.pictogram_savings48),
+    INVESTMENT(R.drawable.pictogram_shares40, R.drawable.pictogram_shares48),
+    HOME_LOAN(R.drawable.pictogram_home40, R.drawable.pictogram_home48),
+    FOREIGN_CURRENCY(R.drawable.pictogram_foreign_currency40, R.drawable.pictogram_foreign_currency48),
+    PERSONAL_LOAN(R.drawable.pictogram_standard_vehicle40, R.drawable.pictogram_standard_vehicle48),
+    TERM_DEPOSIT(R.drawable.pictogram_term_deposit40, R.drawable.pictogram_term_deposit48),
+    TRAVEL(R.drawable.pictogram_travel40, R.drawable.pictogram_travel48),
+    SUPERANNUATION(R.drawable.pictogram_superannuation40, R.drawable.pictogram_superannuation48),
+    CARDS(R.drawable.pictogram_cards40, R.drawable.pictogram_cards48),
+    INSURANCE(R.drawable.pictogram_insurance40, R.drawable.pictogram_insurance48),
 
     // Variant of the default generic pictogram, pay-id logo.
-    PAYID,
+    PAYID(R.drawable.logo_payid_symbol_40, R.drawable.logo_payid_symbol_48),
     /**
      * createFrom returns this for the pair MAS/01 or for the product code MAT, whatever the
      * sub-product.
      */
-    MERCHANT,
-    SAFE_CUSTODY,
-    ASSET_FINANCE;
-
-    /**
-     * The when has no else, so the compiler requires a branch for every constant; a new constant
-     * will not build until both getters map it. Several drawables differ in name from their
-     * constant: INVESTMENT uses shares, PERSONAL_LOAN uses standard_vehicle, SAFE_CUSTODY uses
-     * branch and MERCHANT uses eftpos.
-     */
-    fun getResId(): Int = when (this) {
-        BUSINESS -> R.drawable.pictogram_business40
-        SAVINGS -> R.drawable.pictogram_savings40
-        INVESTMENT -> R.drawable.pictogram_shares40
-        HOME_LOAN -> R.drawable.pictogram_home40
-        FOREIGN_CURRENCY -> R.drawable.pictogram_foreign_currency40
-        PERSONAL_LOAN -> R.drawable.pictogram_standard_vehicle40
-        TERM_DEPOSIT -> R.drawable.pictogram_term_deposit40
-        TRAVEL -> R.drawable.pictogram_travel40
-        SUPERANNUATION -> R.drawable.pictogram_superannuation40
-        CARDS -> R.drawable.pictogram_cards40
-        INSURANCE -> R.drawable.pictogram_insurance40
-        GENERIC -> R.drawable.pictogram_accounts40
-        PAYID -> R.drawable.logo_payid_symbol_40
-        SAFE_CUSTODY -> R.drawable.pictogram_branch40
-        MERCHANT -> R.drawable.pictogram_eftpos40
-        ASSET_FINANCE -> R.drawable.pictogram_business_vehicle40
-    }
-
-    /**
-     * Mirrors getResId at size 48, with the same drawable base name per constant, so a change to
-     * one mapping needs the same change here.
-     */
-    fun getResIdForSize48(): Int = when (this) {
-        BUSINESS -> R.drawable.pictogram_business48
-        SAVINGS -> R.drawable.pictogram_savings48
-        INVESTMENT -> R.drawable.pictogram_shares48
-        HOME_LOAN -> R.drawable.pictogram_home48
-        FOREIGN_CURRENCY -> R.drawable.pictogram_foreign_currency48
-        PERSONAL_LOAN -> R.drawable.pictogram_standard_vehicle48
-        TERM_DEPOSIT -> R.drawable.pictogram_term_deposit48
-        TRAVEL -> R.drawable.pictogram_travel48
-        SUPERANNUATION -> R.drawable.pictogram_superannuation48
-        CARDS -> R.drawable.pictogram_cards48
-        INSURANCE -> R.drawable.pictogram_insurance48
-        GENERIC -> R.drawable.pictogram_accounts48
-        PAYID -> R.drawable.logo_payid_symbol_48
-        SAFE_CUSTODY -> R.drawable.pictogram_branch48
-        MERCHANT -> R.drawable.pictogram_eftpos48
-        ASSET_FINANCE -> R.drawable.pictogram_business_vehicle48
-    }
+    MERCHANT(R.drawable.pictogram_eftpos40, R.drawable.pictogram_eftpos48),
+    SAFE_CUSTODY(R.drawable.pictogram_branch40, R.drawable.pictogram_branch48),
+    ASSET_FINANCE(R.drawable.pictogram_business_vehicle40, R.drawable.pictogram_business_vehicle48);
+
+    /**
+     * Returns the size 40 drawable that this constant is declared with.
+     */
+    fun getResId(): Int = size40ResId
+
+    /**
+     * Returns the size 48 drawable that this constant is declared with.
+     */
+    fun getResIdForSize48(): Int = size48ResId
 
     /**
      * Codes are compared with String equality, so matching is exact and case-sensitive; "dda"
